A screen can fill the shared header only partly and mostly once. The title is read while the screen is created and cannot be swapped through the base class afterwards. There is a call to show the menu icon but none to take it away, and none for the menu text. The menu cannot be greyed out while its action makes no sense, and a title tap is dropped. Let screens control all of this while open, and honour title, menu text and greyed-out state chosen before the views exist. Existing screens must look and behave as they do now.

The base class owns the header: it binds ivBack, tvTitle, tvMenu and ivMenu, and its own description says that header clicks are routed to hooks. What it offers for changing that header is thin. setMenuIcon makes ivMenu visible and gives it a drawable. The title gets one chance, in onCreate, from getTitleText. I want the header to be something a screen can steer for as long as it is open.

The title is the clearest gap. onCreate calls getTitleText, and if both the result and tvTitle are non-null it puts the text on the view. A screen whose title depends on something loaded later has to reach into the protected tvTitle field and repeat the null check, because the field is nullable and a layout may leave it out. That check belongs in the class that declares the field.

The menu is uneven in a similar way. DoorCardListActivity calls setMenuIcon with an add drawable, so the icon path is used, but there is no matching way to take the icon off again. LockMemberActivity overrides the icon hook and WiFiListActivity goes through the text hook, so both kinds of menu matter. A screen that wants to change its menu text, or to show that the action is not possible yet, gets no help from the base class.

The title tap is a smaller loose end in the same place. The comment in onClick says that the title is wired to the handler but matches no branch. So the click arrives and is dropped. An empty onTitleTextClick, in the manner of the two menu hooks, gives it somewhere to go, and a screen that does not override it still sees nothing happen.

Timing shapes the rest. The class description gives the order: initParams first, then the helper that binds the views, then the title, then initViews. During initParams the header fields are therefore still null, so a setter that only touched the views would lose its value there without a sound. Yet initParams is a natural moment to know a title or a starting menu state. I therefore keep the requested values in fields and apply them once LoadingHelper has been built.

I considered keeping only the values and treating null as never set. That fails for clearing: null is a reasonable way to ask for no menu text, and a screen may ask for it before binding, precisely to suppress text that its layout carries. So titleChanged and menuTextChanged record that a request was made, separately from what it was. When neither is set, onCreate leaves the layout's menu text alone and treats the title just as it does today.

Take a screen whose getTitleText returns "Members". Under the present lines tvTitle shows "Members", and nothing in the base class alters it later. With the new code it still starts as "Members", and changeTitle("Members (3)") then puts "Members (3)" on the view. If initParams had already called changeTitle("Guests"), the header opens with "Guests", because the explicit request wins. getTitleText is still called in that case, so any side effect in an override is kept.

For the menu text, setMenuLabel("Save") sets the text and makes tvMenu visible, while setMenuLabel(null) or an empty string sets it to GONE. Tying visibility to content mirrors setMenuIcon, which already makes its view visible by itself. It also spares screens a second call that could drift out of step with the first. TextUtils.isEmpty covers both empty cases, and the platform's TextView accepts a null text.

For the inactive state I disable the two menu views instead of testing a flag in onClick. FingerAddActivity has its own onClick(View), so a check placed in the base handler could be bypassed by an override that does not call super. A disabled view does not turn a touch into a click, so the rule holds whichever handler is attached. Fading the views to 0.4 alpha tells the user why the tap has no effect.

The state covers both menu views, shown or not. If a screen calls setMenuActive(false) and only then setMenuIcon, the icon appears already faded and disabled, since setMenuIcon touches only visibility and drawable. Switching back on sets alpha to 1 and enables the views. A layout that gives its menu some other alpha would lose it at that point, but only after a screen has used the new call; onCreate does not touch enabled or alpha while menuActive keeps its default of true.

I leave one asymmetry on purpose. setMenuIcon ignores calls made before binding, because ivMenu is null then, and hideMenuIcon does the same. Remembering the icon too would be tidier, but a screen that calls setMenuIcon too early today shows no icon, and it would suddenly gain one. Existing screens are meant to look the same, so I state the limit in the comment on setMenuIcon instead of changing it.

Names need some care because many activities extend this class. Activity already has setTitle with its own meaning, so I use changeTitle to avoid overriding it. The other public names are meant to be unlikely to clash with methods that subclasses declare, though that still has to be checked by compiling the whole program. The helpers that apply state are private, so a subclass can use the same names freely.

Late calls are harmless. The setters check each view for null, so a layout without a menu, or a callback that arrives when the header fields are no longer bound, only updates the stored value. None of this survives recreation of the activity: a new instance starts from getTitleText and an active menu, so a screen that wants its changed title back has to ask for it again, probably from initParams.

Tests should pin down the order and the defaults. A subclass that uses none of the new calls should keep its layout's menu text, visibility, alpha and enabled state, and show the title from getTitleText. One that calls changeTitle, setMenuLabel(null) and setMenuActive(false) in initParams should open with that title, a hidden menu text and disabled menu views. I would also check that setMenuActive(true) restores clicks, and that a title tap reaches onTitleTextClick and no other hook.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's AppCompat screens. It binds an optional shared header (back icon, title, menu
- * text and menu icon) and routes header clicks to hooks that subclasses can override. It also
- * gives each screen one LoadingHelper for dialogs and request cleanup. onCreate runs initParams,
- * builds the helper (which binds the views), sets the title and then calls initViews; onDestroy
+ * text and menu icon) and routes header clicks to hooks that subclasses can override. Screens can
+ * change the title and the menu while they are open. It also gives each screen one LoadingHelper
+ * for dialogs and request cleanup. onCreate runs initParams, builds the helper (which binds the
+ * views), sets the title and any menu state chosen so far and then calls initViews; onDestroy
  * detaches the keyboard listener and releases the helper.
  */
 package cn.lorbevio.locker.mvp.ui.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     @Nullable @BindView(R.id.iv_menu) protected ImageView ivMenu;
     protected String tag;
 
+    /** Opacity of the menu views while the menu is inactive. */
+    private static final float MENU_INACTIVE_ALPHA = 0.4f;
+
+    // Header state asked for by the screen. It is kept here because the views are still null in
+    // initParams. The two flags tell "never asked for" from a request to clear the text.
+    private CharSequence headerTitle;
+    private boolean titleChanged;
+    private CharSequence menuLabel;
+    private boolean menuTextChanged;
+    private boolean menuActive = true;
+
     private LoadingHelper loadingHelper;
     /**
      * Set by subclasses that attach a keyboard listener; when non-null it is detached in
@@ -69,6 +82,13 @@
 
     }
 
+    public void onTitleTextClick(TextView tv) {
+
+    }
+
+    /**
+     * Shows the menu icon. It needs bound views, so a call from initParams does nothing.
+     */
     public void setMenuIcon(int resourceId) {
         if (ivMenu != null) {
             ivMenu.setVisibility(View.VISIBLE);
@@ -76,6 +96,63 @@
         }
     }
 
+    /**
+     * Takes the menu icon away again. Like setMenuIcon, it needs bound views.
+     */
+    public void hideMenuIcon() {
+        if (ivMenu != null)
+            ivMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the header title; null clears it. A call made before the views are bound is kept
+     * and wins over getTitleText.
+     */
+    public void changeTitle(@Nullable CharSequence title) {
+        headerTitle = title;
+        titleChanged = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given menu text, or hides the menu text when it is null or empty. A call made
+     * before the views are bound is kept.
+     */
+    public void setMenuLabel(@Nullable CharSequence label) {
+        menuLabel = label;
+        menuTextChanged = true;
+        applyMenuLabel();
+    }
+
+    /**
+     * Turns the menu text and menu icon on or off. While off they are faded and take no clicks.
+     * A call made before the views are bound is kept.
+     */
+    public void setMenuActive(boolean active) {
+        menuActive = active;
+        applyMenuActive(tvMenu);
+        applyMenuActive(ivMenu);
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null)
+            tvTitle.setText(headerTitle);
+    }
+
+    private void applyMenuLabel() {
+        if (tvMenu != null) {
+            tvMenu.setText(menuLabel);
+            tvMenu.setVisibility(TextUtils.isEmpty(menuLabel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyMenuActive(@Nullable View menuView) {
+        if (menuView != null) {
+            menuView.setEnabled(menuActive);
+            menuView.setAlpha(menuActive ? 1f : MENU_INACTIVE_ALPHA);
+        }
+    }
+
     public abstract String getTitleText();
 
     public abstract void initParams(Bundle params);
@@ -98,9 +175,10 @@
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_menu, R.id.iv_menu})
     @Optional
     public void onClick(View v) {
-        // Views are compared by identity. The title is also wired to this handler but matches no
-        // branch, so a title tap does nothing.
-        if (v == ivBack)
+        // Views are compared by identity.
+        if (v == tvTitle)
+            onTitleTextClick(tvTitle);
+        else if (v == ivBack)
             onBackClicked();
         else if (v == tvMenu)
             onMenuTextClick(tvMenu);
@@ -120,11 +198,17 @@
         loadingHelper = new LoadingHelper(this);
         String title = getTitleText();
 
-        if(tvTitle!=null) {
-            if(title!=null){
-                tvTitle.setText(title);
-            }
-        }
+        // Header state chosen in initParams is applied now. Whatever was not chosen stays as the
+        // layout has it.
+        if (titleChanged)
+            applyTitle();
+        else if (tvTitle != null && title != null)
+            tvTitle.setText(title);
+
+        if (menuTextChanged)
+            applyMenuLabel();
+        if (!menuActive)
+            setMenuActive(false);
 
         initViews();
     }
